Registering the device ID happens fire-and-forget: a caller starts it and has no way to learn whether it succeeded, failed, or was skipped because the device was already registered. The only trace is the stored register state, which a caller would have to poll. The task also carries two near-identical copies of the request and reply handling, one for "no state stored" and one for "stored state is not success", which can drift apart. Callers should be able to receive the outcome on the UI thread. Existing callers that pass nothing must behave exactly as they do today.

Today `registerDeviceInfo()` starts a new `RegisterDeviceInfoTask`, and the whole conversation with the server stays inside that task. `doInBackground` returns one of three integers: `REGISTER_SUCCESS`, `REGISTER_FAILED` or `REGISTERED`. `onPostExecute` writes the first two into the shared preferences under `REGISTER_STATE` and ignores `REGISTERED`. Nothing leaves the task except that preference write. A caller that wants to react to the result, for example to retry later or to go on once the device is known to the server, has nothing to hook into. The application class simply creates the util and calls `registerDeviceInfo()`, so it shows the fire-and-forget use. The tests read `REGISTER_STATE` back out of the preferences, which is the only observable outcome today.

The second weakness is in `doInBackground` itself. It first branches on `sp.contains(REGISTER_STATE)`. Inside the "contains" branch it branches again on whether the stored value is `REGISTER_SUCCESS`. Its else arm then holds a full copy of the telephony lookup, the `Network` call and the JSON mapping. The outer else, used when nothing is stored, holds a second copy of the same code. The two copies differ only in comments and in how `requestByPostMethod` is wrapped across lines. Any change to the reply mapping has to be made twice, and the comments already differ between the copies. The one in the second copy even says it is "the same request and reply mapping as the branch above".

I can collapse the two arms because only one condition actually matters: whether the stored value equals `REGISTER_SUCCESS`. `sp.getInt(REGISTER_STATE, -1)` returns -1 when the key is absent, and -1 is not `REGISTER_SUCCESS`. A single test `sp.getInt(REGISTER_STATE, -1) == REGISTER_SUCCESS` therefore covers every case the nested pair covers. Absent key, stored 0, or any other value all lead to a request. A stored 1 leads to `REGISTERED`. The old code also called `getInt` whenever the key existed, so reading it unconditionally adds no new way to fail. I keep the second copy of the request code, which already sits at the indentation an `else` under a single `if` needs, and I drop the first copy entirely. The comments that lived only in the dropped copy, about a missing telephony service, a null response, and only Code 0 counting as success, move onto the surviving lines so nothing documented is lost. The comment that pointed at "the branch above" becomes false and is replaced.

I considered pulling the request into a private helper method. It would read nicely, but the surviving block already sits in the right place, and a helper would mean re-indenting and re-typing every line of it for no behavioural gain. Keeping the block where it is leaves the reply mapping visibly unchanged.

For the outcome, I add a small public callback interface nested in the util. It has one method that receives the integer state. It lives in this class because its values are this class's public constants, and callers already import the class to read them. A new one-argument `registerDeviceInfo` takes a listener. The existing no-argument method delegates to it with `null`, so the application's call compiles and behaves as before. Passing `null` literally is unambiguous because there is only one single-argument overload.

The listener belongs to a task, not to the util instance. Each call to `registerDeviceInfo` starts a fresh task. If the listener were an instance field, a second call with a different listener could overwrite the first before the first task finishes, and the first caller would never hear back. So `RegisterDeviceInfoTask` gets a constructor that takes the listener and keeps it in a final field. The `parameters` map stays per instance as it is, since that comment and behaviour are not part of this job.

The callback fires from `onPostExecute`, after the switch that stores the state. That gives two guarantees a caller can rely on. It runs on the UI thread, because AsyncTask delivers `onPostExecute` there. And by the time it runs, `REGISTER_STATE` already holds the stored outcome for success or failure, so a listener that reads the preferences sees the same value it was handed. The switch is left alone, so `REGISTERED` is still not written back. The stored success stays untouched, but the listener does receive `REGISTERED`, which is exactly the case a caller could not detect before, short of reasoning about timing.

`result` in `onPostExecute` is an `Integer`. The switch already unboxes it. Passing it to an `int` parameter unboxes it the same way. `doInBackground` never returns null on any path, so this adds no new failure mode.

Take a device with `REGISTER_STATE` already 1. Today `sp.contains` is true and `getInt` gives 1. The task returns 2, and `onPostExecute` matches no case and does nothing. Under the new lines the single comparison sees 1 and returns 2. The preferences stay at 1, and a listener passed in receives 2 without any network call being made.

Take a fresh install with no stored key and a server reply of `{"State":{"Code":0}}`. Today the outer else runs, code is 0, the task returns 1 and 1 is stored. Under the new lines `getInt` yields -1, the else arm runs the same request and mapping, 1 is returned and stored, and then the listener gets 1. With a stored 0 and a reply whose Code is 1, both versions send the request, return 0 and store 0. Only the new version also tells a listener 0. A reply without a `State` object still lands in the `JSONException` catch and becomes `REGISTER_FAILED`, unchanged.

Cancellation is not a concern here: nothing calls `cancel` on these tasks. If one were cancelled, `onPostExecute` would not run, so neither the store nor the callback would happen. That is consistent with today, where nothing would be stored either. A listener that throws would propagate on the UI thread, but only after `commit()` has already persisted the state, so a faulty callback cannot lose the stored result.

The header comment of the class describes what `doInBackground` and `onPostExecute` do. I extend it by one sentence about the optional listener so it stays accurate. The comment above the short-circuit that said `REGISTERED` has no case in `onPostExecute` is rewritten to add that the listener still hears about it.

Tests should pin down that the no-argument path still stores 0 or 1 exactly as the existing assertions expect. They should check that with a stored success the listener receives `REGISTERED` and the preference stays at `REGISTER_SUCCESS`. They should check that after a failed request the listener receives `REGISTER_FAILED` and the preference already holds it at callback time. Finally, two calls with two different listeners should each notify their own listener once.

@@ -3,7 +3,8 @@
  * the outcome under register_state in the "YOKA_SP" preferences. doInBackground skips the network
  * call when a success is already stored. Otherwise it posts the ID through Network and maps the
  * reply to one of the status constants. onPostExecute writes that status back on the UI thread. A
- * stored failure does not stop a later attempt; only a stored success does.
+ * stored failure does not stop a later attempt; only a stored success does. A caller may pass a
+ * listener that hears every outcome, REGISTERED included, on the UI thread once the state is stored.
  */
 package com.calnelor.zuojia.utils;
 
@@ -44,6 +45,14 @@
 	public static final int REGISTERED = 2;
 
 	/**
+	 * Receives the outcome of one registration task on the UI thread: REGISTER_SUCCESS,
+	 * REGISTER_FAILED or REGISTERED.
+	 */
+	public interface OnRegisterListener {
+		void onRegisterFinished(int registerState);
+	}
+
+	/**
 	 * Kept per instance, so every task started from one instance puts its device ID into the same
 	 * map.
 	 */
@@ -64,77 +73,41 @@
 
 	// 注册设备ID到服务器
 	public void registerDeviceInfo() {
-		// Each call starts a fresh task; AsyncTask requires execute to be called on the main
-		// thread.
-		new RegisterDeviceInfoTask().execute();
+		registerDeviceInfo(null);
+	}
+
+	// 注册设备ID到服务器，结束后在主线程回调listener（可为null）
+	public void registerDeviceInfo(OnRegisterListener listener) {
+		// Each call starts a fresh task with its own listener; AsyncTask requires execute to be
+		// called on the main thread.
+		new RegisterDeviceInfoTask(listener).execute();
 	}
 
 	// 注册串号的异步任务类
 	private class RegisterDeviceInfoTask extends AsyncTask<Void, Void, Integer> {
 
+		// Kept per task, so concurrent calls each notify their own caller.
+		private final OnRegisterListener listener;
+
+		RegisterDeviceInfoTask(OnRegisterListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			YokaLog.d(TAG, "注册用户操作开始......");
-			// When any state is stored, only REGISTER_SUCCESS short-circuits. A stored failure, or
-			// the -1 default, leads to another request.
-			if (sp.contains(REGISTER_STATE)) {
-				int registerState = sp.getInt(REGISTER_STATE, -1);
-				if (registerState == REGISTER_SUCCESS) {
-					YokaLog.d(TAG, "此设备已经注册");
-					// REGISTERED has no case in onPostExecute, so the stored success is left
-					// untouched.
-					return REGISTERED;
-				} else {
-					// 在注册之前需要获得设备的串号信息
-					TelephonyManager telephonyManager = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					// Without a telephony service, nothing is sent and the result is a failure.
-					if (telephonyManager != null) {
-						deviceID = telephonyManager.getDeviceId();
-						// 请求参数中存入串号信息，
-						parameters.put(AIMEI, deviceID);
-						// 开启连接
-						String result = Network
-								.getInstance()
-								.requestByPostMethod(context, parameters, null,
-										InterfaceType.REGISTER_DEVICE_INFO);
-						YokaLog.d(TAG, "注册用户返回------>" + result);
-						// No response from Network counts as failure, and that failure is then
-						// stored.
-						if (result == null) {
-							YokaLog.d(TAG, "注册用户失败");
-							return REGISTER_FAILED;
-						} else {
-							try {
-								JSONObject jo = new JSONObject(result);
-								JSONObject jObject = jo.getJSONObject(STATE);
-								// 状态码 0：成功 1：失败
-								int code = jObject.getInt(CODE);
-								// Only Code 0 is success. Any other code, or a reply without State
-								// or Code, becomes REGISTER_FAILED.
-								if (code == 0) {
-									YokaLog.d(TAG, "注册用户成功");
-									return REGISTER_SUCCESS;
-								} else {
-									YokaLog.d(TAG, "注册用户失败");
-									return REGISTER_FAILED;
-								}
-							} catch (JSONException e) {
-								YokaLog.d(TAG, "注册用户失败");
-								return REGISTER_FAILED;
-							}
-						}
-					} else {
-						YokaLog.d(TAG, "未取到设备ID值，注册失败");
-						return REGISTER_FAILED;
-					}
-				}
+			// Only a stored REGISTER_SUCCESS short-circuits. No stored state (the -1 default), a
+			// stored failure or any other value leads to another request.
+			if (sp.getInt(REGISTER_STATE, -1) == REGISTER_SUCCESS) {
+				YokaLog.d(TAG, "此设备已经注册");
+				// REGISTERED has no case in onPostExecute, so the stored success is left
+				// untouched; a listener still hears about it.
+				return REGISTERED;
 			} else {
 				// 在注册之前需要获得设备的串号信息
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				// The same request and reply mapping as the branch above, used when no state has
-				// been stored yet.
+				// Without a telephony service, nothing is sent and the result is a failure.
 				if (telephonyManager != null) {
 					deviceID = telephonyManager.getDeviceId();
 					// 请求参数中存入串号信息
@@ -144,6 +117,8 @@
 							context, parameters, null,
 							InterfaceType.REGISTER_DEVICE_INFO);
 					YokaLog.d(TAG, "注册用户返回------>" + result);
+					// No response from Network counts as failure, and that failure is then
+					// stored.
 					if (result == null) {
 						YokaLog.d(TAG, "注册用户失败");
 						return REGISTER_FAILED;
@@ -153,6 +128,8 @@
 							JSONObject jObject = jo.getJSONObject(STATE);
 							// 状态码 0：成功 1：失败
 							int code = jObject.getInt(CODE);
+							// Only Code 0 is success. Any other code, or a reply without State
+							// or Code, becomes REGISTER_FAILED.
 							if (code == 0) {
 								YokaLog.d(TAG, "注册用户成功");
 								return REGISTER_SUCCESS;
@@ -188,6 +165,10 @@
 				sp.edit().putInt(REGISTER_STATE, REGISTER_SUCCESS).commit();
 				break;
 			}
+			// The listener hears every outcome, REGISTERED included, after the state is stored.
+			if (listener != null) {
+				listener.onRegisterFinished(result);
+			}
 		}
 	}
 }
